When the tips range dialog closes, its listeners get one bare callback. They cannot tell whether the user tapped OK, cancelled the dialog, or neither, and they are not told which tip limits were shown. A screen that should react only to an acknowledged range has to guess, and must keep its own copy of the limits.

Listeners should be able to learn how the dialog was closed and for which limits. A closing that the user did not cause must not be reported as a confirmation or a cancel. Existing listeners and callers must keep compiling and behaving as they do now.

The dialog reports its closing through TipsRangeClosedListener, whose only method is onCloseTipsRangeDialogClicked(), with no parameters. The name suggests a click, but the call sits in onDismiss, and the comment there says that it fires for the OK button and also when the dialog is cancelled. So one signal covers at least two different user actions, and the listener receives nothing that separates them.

The cause is that nothing in the dialog records what happened. The OK button's lambda is just dismiss(), and onDismiss receives only a DialogInterface, which does not say why the dialog is going away. By the time the listeners are called, the information is already lost. It has to be captured earlier, at the points where the two user actions arrive.

Two such points exist. The OK button's lambda is one. The other is onCancel, which the platform's dialog fragment calls for a back press or a touch outside the dialog, and not for a plain dismiss(). I keep a private closeReason that the lambda sets to CONFIRMED and an onCancel override sets to CANCELLED, and onDismiss passes it on. BaseButtonsDialog probably inherits onCancel from the library's DialogFragment without making it final, and a compile will settle that.

Order matters in both places. As far as I know the library's fragment code, dismiss() can run onDismiss synchronously on the main thread, so a reason assigned after dismiss() would arrive too late. I therefore set closeReason first and dismiss second. For a cancel, the platform sends the cancel message before the dismiss message, so the value is in place when onDismiss runs. In onCancel I also assign before calling super, in case the base class does something there that closes the dialog.

Two reasons are not enough. A dialog can also go away because its host is destroyed, for instance on a configuration change, and the library probably calls onDismiss in that case too. If CANCELLED were the default, such a teardown would be reported as a user action that never took place. So closeReason starts as OTHER and leaves that value only when the button or a cancel sets it. A Boolean named confirmed would fold the teardown into the cancel, which is why I prefer an enum with three values.

I do not save closeReason in the instance state. A recreated dialog is a new instance that is open again, so it has not been closed yet and should start from OTHER. The limits are different: they are stored in the fragment arguments under KEY_TIPS_LIMITS_INFO and survive recreation, so the dialog can hand them back even when the listener is itself a recreated fragment.

At present the limits are read into a local value in onViewCreated. The closing path needs the same value, so I turn that read into a private tipsLimits property whose getter performs the same extractNonNull call and cast. The comment about the key and about dialogs built by the constructor alone moves with it. A getter suits this better than a field filled in onViewCreated, because it does not depend on the view having been created. A dialog without the argument already fails at the read in onViewCreated, so the extra read in onDismiss should not introduce a new failure in normal use.

For the listener side, adding a parameter to onCloseTipsRangeDialogClicked() would break every implementer. CheckFragment implements TipsRangeClosedListener today and builds the dialog with newInstance(tipsLimits), so both of those have to stay as they are. Instead I add a second method, onTipsRangeDialogClosed(tipsLimits, reason), with a default body that calls the old one. The dialog calls only the new method. A listener that does not override it still gets exactly one old callback per dismissal, while a listener that overrides it receives the details and decides for itself whether to call the old method as well.

The alternative was to call both methods from onDismiss. That would make any listener interested in the reason handle two calls for one closing and depend on their order. Forwarding through the default body gives one call per listener. The old method stays abstract, so an implementer that provides neither still fails to compile, as it does now, instead of silently ignoring the closing.

Take a listener that wants to retry an order only after the user acknowledges the range. If the user taps OK, the present lambda runs dismiss() and the listener gets onCloseTipsRangeDialogClicked(). If the user presses back, it gets the identical call. Under the new code, the first case gives onTipsRangeDialogClosed(limits, CloseReason.CONFIRMED) and the second gives onTipsRangeDialogClosed(limits, CloseReason.CANCELLED), where limits is the value that was passed to newInstance. A listener with only the old method sees the same single call in both cases as before.

The lookup of listeners keeps its filterIsInstance step, so who gets notified does not change, and the notification still comes after super.onDismiss. The onDismiss comment needs to mention the third case, because it currently names only OK and cancel. The file's header description should say what the listeners are now given. The limits arrive as the same TipsLimits type that callers already use, so the listener has nothing to convert.

Tests should pin down the mapping from action to reason: a tap on OK yields CONFIRMED, a cancel yields CANCELLED, and a dismiss() called from outside the button yields OTHER, each with the limits given to newInstance. One more test should use a listener that implements only onCloseTipsRangeDialogClicked() and check that it is called once for OK and once for a cancel. A recreation test is also worthwhile: after the activity is recreated, tapping OK in the restored dialog should report CONFIRMED with equal limits, which covers both the argument and the fresh closeReason.

@@ -3,7 +3,9 @@
  * formatted in its currency. Callers build the dialog with newInstance, which stores the limits as
  * a serializable argument so they survive fragment recreation. onViewCreated reads the limits back
  * from that argument. The single OK button dismisses, and onDismiss then notifies every
- * TipsRangeClosedListener among the activity, target fragment and parent fragment.
+ * TipsRangeClosedListener among the activity, target fragment and parent fragment. Each listener
+ * is given the limits that were shown and a CloseReason, which tells the OK button, a cancel by
+ * the user and any other dismissal apart.
  */
 package dialogs
 
@@ -26,6 +28,15 @@
 
 class TipsRangeDialog : BaseButtonsDialog() {
 
+    // Stays OTHER unless the OK button or a cancel sets it. It is not saved, because a recreated
+    // dialog is open again and has not been closed yet.
+    private var closeReason: CloseReason = CloseReason.OTHER
+
+    // This reads the argument written under the same key by newInstance; a dialog created by
+    // the constructor alone has no such argument.
+    private val tipsLimits: TipsLimits
+        get() = extractNonNull(KEY_TIPS_LIMITS_INFO) as TipsLimits
+
     init {
         // Injection runs at construction, so resourceManager is set before onViewCreated formats
         // the prices.
@@ -35,7 +46,11 @@
     private val buttons: List<DialogButton> = listOf(
         DialogButton(
             R.string.check_tips_range_dialog_button_ok,
-            { dismiss() },
+            {
+                // dismiss() may run onDismiss before it returns, so the reason is set first.
+                closeReason = CloseReason.CONFIRMED
+                dismiss()
+            },
         ),
     )
 
@@ -67,8 +82,18 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with the back button, and not for a
+     * plain dismiss(). The cancel is delivered before the dismiss, so onDismiss sees this reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Listeners are called from onDismiss after super, so they fire for the OK button and also
-     * when the dialog is cancelled.
+     * when the dialog is cancelled. A dismissal that comes from neither of them is reported to
+     * the listeners as CloseReason.OTHER.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -77,16 +102,13 @@
             targetFragment,
             parentFragment,
         ).filterIsInstance<TipsRangeClosedListener>().forEach {
-            it.onCloseTipsRangeDialogClicked()
+            it.onTipsRangeDialogClosed(tipsLimits, closeReason)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This reads the argument written under the same key by newInstance; a dialog created by
-        // the constructor alone has no such argument.
-        val tipsLimits = extractNonNull(KEY_TIPS_LIMITS_INFO) as TipsLimits
         val currency: CurrencyInfo = tipsLimits.currency
 
         requireView().findViewById<TextView>(ViewIds.dialog_message).visibility = View.VISIBLE
@@ -107,9 +129,31 @@
         )
     }
 
+    enum class CloseReason {
+
+        /** The user tapped the OK button. */
+        CONFIRMED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** The dialog went away without the OK button or a cancel, for example with its host. */
+        OTHER,
+    }
+
     interface TipsRangeClosedListener {
 
         @MainThread
         fun onCloseTipsRangeDialogClicked()
+
+        /**
+         * Called once per dismissal with the limits that the dialog showed and the reason why it
+         * closed. By default it forwards to onCloseTipsRangeDialogClicked, so a listener that
+         * overrides it no longer gets that call unless it makes the call itself.
+         */
+        @MainThread
+        fun onTipsRangeDialogClosed(tipsLimits: TipsLimits, reason: CloseReason) {
+            onCloseTipsRangeDialogClicked()
+        }
     }
 }
